The transaction history can be filtered by period and by service, but the test that expects payments back always sends both filters in one request. A view model or backend that mishandles a request carrying only "Last 7 days", or only the electricity service, would still pass. Please cover each filter on its own, with a top-up and an electricity bill both paid today. The period alone should list both payments under a single day header, and the service alone should list only the bill. The checks on the combined request must stay as strict as they are.

The existing electricity test seeds two payments, a top-up with `pay(11, …)` and a bill with `pay(12, …)`, and then sends a `TransactionHistoryFilterRequest` that carries both `serviceIds = listOf(2)` and a `dateFilter`. It expects today's header followed by one transaction. That pins the combination of the two filters, but it says nothing about what either filter does when the other is left at its default.

That gap matters because a user can probably choose a period without choosing a service, and the reverse. Suppose a request without `serviceIds` is treated as "no services", so that it returns nothing. The present test never sends such a request, so it still passes. The same holds if the service filter only takes effect when a `dateFilter` comes with it. The search test does send a request with neither filter, but its search key is meant to match nothing, so it cannot reveal a list that is wrongly empty.

I therefore want two more cases with the same two payments. With the period alone, the top-up and the bill are both from today, so both should come back. With `serviceIds = listOf(2)` alone, only the bill should come back. Using the same payments each time makes the cases easy to compare, because only the request differs between them.

Between them, the two cases need steps that now sit inline in the electricity test: fetching the date filters and picking "Last 7 days" for the period case, and checking the day header before looking at the transactions for both. Copying those steps would leave the header check in three places, and a later correction could miss one of them. I prefer two small private helpers, `lastSevenDays` and `todaysTransactions`, which take the view model as a parameter. Each test then still calls `screen()` once and keeps that instance, as the comment above `screen()` asks.

The existing test must lose nothing when it uses the helpers. `lastSevenDays` keeps `single`, so a missing or duplicated "Last 7 days" still fails. `todaysTransactions` keeps the comparison of the first item with `TransactionItemDay(LocalDate.now().toString())`, and the caller still applies `single()` to what follows the header. The cast to `Transaction` moves into the helper and now applies to every item after the header. If a list held a second day header, the cast would fail, so the period case also checks that both payments share one header.

Take the combined request first. Under the present lines the items are the header for today and the bill, `items.drop(1).single()` gives the bill, and the next check compares its title and amount with "Electricity bill" and "101.00". Under the new lines `todaysTransactions(history)` returns a list holding that same bill, and `single()` gives the same object to the same checks. Now take the request with only the period. Nothing sends it today, whereas the new case expects the header and two transactions, exactly one of them titled "Electricity bill". If that request wrongly dropped the top-up, the size would be 1 instead of 2 and the test would fail.

I leave some things open on purpose. The present lines do not establish the order of payments within a day, so the period case counts titles instead of comparing a list in order. They also do not state the title or the displayed amount of the top-up, so I assert only that a second payment is there. The service case can be stricter, because it expects a single entry: it compares the whole list of titles with `listOf("Electricity bill")`, and an extra or missing payment fails either way.

One limit remains. Every payment seeded here is made today, so none of these cases proves that "Last 7 days" excludes an older payment. That would need a payment with an earlier date, and the `pay` calls here take no date. The period case therefore shows that the period alone does not hide payments that belong in it, and I do not want its name to promise more than that. I am also assuming that two payments fit on the first page of results, which is very likely but still has to be checked when the tests run.

Two comments need to follow. The opening comment says that the date filters are fetched first because the transaction request carries the id of the picked filter, which is not true of a request with only a service. It should tie that step to requests that filter by period. The class comment describes filtering by period and service, and it should now say that either filter can also be used alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the history view model directly, with no screen: payments are seeded through the backend
  * rule, the factory builds the view model, and each fetch call is followed by an await on the
- * event it fills. The date filters are fetched first, because the transaction request carries the
- * id of the filter picked from them.
+ * event it fills. A request that filters by period needs the date filters fetched first, because
+ * it carries the id of the filter picked from them.
  */
 package emoney.history
 
@@ -24,8 +24,8 @@
 
 /**
  * The e-money transaction history (job 76): the payments the retailer made, filtered by period
- * ("Last 7 days") and service (electricity), grouped under their day; one opened shows its
- * details. The history screen's view model is built by its own factory.
+ * ("Last 7 days"), by service (electricity) or by both, grouped under their day; one opened shows
+ * its details. The history screen's view model is built by its own factory.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionHistoryTest {
@@ -38,25 +38,38 @@
      */
     private fun screen() = TransactionHistoryViewModelFactory(backend.context).create(TransactionHistoryViewModel::class.java)
 
+    /**
+     * The "Last 7 days" period as a request carries it, picked from the fetched filters; single
+     * fails if that name is missing or appears twice.
+     */
+    private fun lastSevenDays(history: TransactionHistoryViewModel): CustomDate {
+        history.fetchDateFilters()
+        val lastWeek = await { history.dateFiltersEvent.value }.single { it.displayName == "Last 7 days" }
+        return CustomDate(lastWeek.id!!)
+    }
+
+    /**
+     * The fetched transactions, all under today's header. The first item is that header, holding
+     * today's date in LocalDate's ISO text form; a second header would fail the cast.
+     */
+    private fun todaysTransactions(history: TransactionHistoryViewModel): List<Transaction> {
+        val items = await { history.transactionItemsEvent.value }
+        assertEquals(TransactionItemDay(LocalDate.now().toString()), items.first())
+        return items.drop(1).map { it as Transaction }
+    }
+
     @Test
     fun theLastSevenDaysElectricityPaymentsAreListedUnderTheirDayAndOneOpens() {
         backend.pay(11, "top-up-1", 300.0)
         backend.pay(12, "bill-1", 100.0)
         val history = screen()
-        history.fetchDateFilters()
-        // Takes the id of "Last 7 days" from the fetched filters; single fails if that name is
-        // missing or appears twice.
-        val lastWeek = await { history.dateFiltersEvent.value }.single { it.displayName == "Last 7 days" }
+        val lastWeek = lastSevenDays(history)
 
         // The request carries both the service and the date filter, so the top-up paid with
         // pay(11, …) should not come back.
-        history.fetchTransactions(TransactionHistoryFilterRequest(serviceIds = listOf(2), dateFilter = CustomDate(lastWeek.id!!)))
-        val items = await { history.transactionItemsEvent.value }
-        // The first item is the day header, holding today's date in LocalDate's ISO text form.
-        assertEquals(TransactionItemDay(LocalDate.now().toString()), items.first())
-        // After the header, exactly one transaction must remain; single throws if the top-up also
-        // came through.
-        val bill = items.drop(1).single() as Transaction
+        history.fetchTransactions(TransactionHistoryFilterRequest(serviceIds = listOf(2), dateFilter = lastWeek))
+        // Exactly one transaction must come; single throws if the top-up also came through.
+        val bill = todaysTransactions(history).single()
         assertEquals("Electricity bill" to "101.00", bill.title to bill.amount)
         assertEquals(true, bill.isEMoneyTransaction())
 
@@ -64,6 +77,27 @@
         val details = await { history.transactionDetailsEvent.value }
         assertEquals("success", details.status)
         assertEquals("101.0", details.items.first().value)
+    }
+
+    @Test
+    fun thePeriodAloneListsBothServicesUnderOneDay() {
+        backend.pay(11, "top-up-1", 300.0)
+        backend.pay(12, "bill-1", 100.0)
+        val history = screen()
+        history.fetchTransactions(TransactionHistoryFilterRequest(dateFilter = lastSevenDays(history)))
+        val payments = todaysTransactions(history)
+        assertEquals(2, payments.size)
+        // Counted rather than compared in order: the order within a day is left open here.
+        assertEquals(1, payments.count { it.title == "Electricity bill" })
+    }
+
+    @Test
+    fun theServiceAloneLeavesOutTheTopUp() {
+        backend.pay(11, "top-up-1", 300.0)
+        backend.pay(12, "bill-1", 100.0)
+        val history = screen()
+        history.fetchTransactions(TransactionHistoryFilterRequest(serviceIds = listOf(2)))
+        assertEquals(listOf("Electricity bill"), todaysTransactions(history).map { it.title })
     }
 
     @Test
